The sticker text dialog accepts more than 128 characters, but confirming silently keeps only the first 128. The counter changes colour, yet nothing shows which words will be lost. The cut can also land in the middle of an emoji and leave a broken character at the end of the sticker text.

While the text is too long, the part that will not be kept should be struck through in the warning colour inside the field, both on opening and while typing. Confirming should return exactly the unmarked part, never more than 128 long and never ending in half a character.

The dialog treats 128 as a soft limit. While someone types, the counter keeps climbing and turns to the warning colour once the length reaches 128, and confirm then takes a plain substring from 0 to 128 whenever the text is longer. Both parts work as written, but they never meet in front of the user: the counter says the text is long, and only the finished sticker shows what went missing.

The second problem is in the cut itself. A Java string length counts UTF-16 units, and most emoji take two of them, or many more when several are joined. A substring at a fixed index knows nothing of that. If an emoji straddles index 128, the listener receives a string ending in a lone high surrogate, which will probably be drawn as a box or a question mark.

Take 127 letters followed by one two-unit emoji. The length is 129, so the present confirm handler goes into its long branch and passes on units 0 to 127: the 127 letters plus the first half of the emoji. With the new rule the last character boundary at or before 128 is 127, so the listener gets the 127 letters alone, and the field shows the emoji struck through.

Now take 130 plain letters. The present code passes on the first 128 and the counter reads 130 in the warning colour. The new code passes on the same 128 letters with the same counter, but letters 129 and 130 are visibly marked. So for ordinary text the confirmed value does not move; what changes is that the loss can be seen beforehand.

One alternative is a hard length filter on the field. That would stop typing at the limit, but it would also chop a pasted paragraph on arrival, before the user can choose which words to drop. The present comment says outright that the counter goes on past 128, so an over-long draft is an intended state. I keep that freedom and make its consequence visible.

Another option is to count whole visible characters instead of UTF-16 units, so that an emoji costs one. It reads nicely, but it would let confirm return strings longer than 128 units, and whatever stores or draws the text may rely on that ceiling. I leave the limit and the counter in the units they use today and only move the cut backwards when it would split something.

To find the cut I use the standard character-level BreakIterator. I ask for the first boundary after 128 and then step back once, which gives the last boundary at or before 128. I prefer this to asking directly for the boundary preceding 129, because that index can itself sit inside a surrogate pair, and I do not want the answer to depend on how the platform rounds such an offset. How well long joined emoji are recognised probably varies with the platform version.

There is one degenerate case: a single base letter carrying so many combining marks that it forms one character longer than the limit. Stepping back then lands on 0, and confirm would return an empty string although its button is enabled. In that case I fall back to the fixed limit and only keep a surrogate pair whole, so the result is 127 or 128 units and never empty.

The mark and the confirmed value must come from the same calculation, or the field would promise one thing and the listener would get another. One helper therefore returns the kept length, and both the marking and the click handler call it. The handler still casts the listener to StickerManageActivity.TextInputListener, which extends the dialog's TextListener, so the activity's side needs no change.

For the mark I use a small span class of my own rather than the stock foreground colour span. Text pasted from elsewhere can carry colour spans, and clearing every one of that type before re-marking would strip formatting that is not mine. With a private type I can remove precisely my own marks, including one that might come back with restored field text. It also draws a line through the text, so the meaning does not rest on colour alone.

The marking has to happen in afterTextChanged, because that callback is the one in which the Editable may be touched. Setting a span does not count as a text change, so it does not call the watcher again. I move the counter and button updates there too, which leaves onTextChanged empty and gives each keystroke one place where the visible state is decided.

That state is currently spelled out three times: once for the seeded text, once in the watcher and once for an empty field after the confirm listener is attached. Adding the mark to each copy would invite them to drift apart, so they become one method. Its opening call belongs after confirm's setOnClickListener, because attaching a listener makes a view clickable again and would undo the disabled state of an empty field.

The thresholds stay as they are. An empty field shows 0 in the normal colour with confirm at 0.3 alpha and not clickable. At 127 the colour is normal, and from 128 it is the warning colour. At exactly 128 nothing is marked, since nothing is dropped. One small difference is that a non-empty seeded text now sets confirm to full alpha explicitly on opening, the same value the watcher already applies on any non-empty edit.

Tests should pin the cut first: 128 letters come back whole, 130 letters come back as 128, 127 letters plus a two-unit emoji come back as 127 letters, and 128 letters plus that emoji come back as 128. Then the field: an over-long seeded text is marked before any typing, the mark shrinks as letters are deleted and disappears at 128, and the marked range always starts where the confirmed string ends. A last case with one letter and 200 combining marks should confirm something non-empty.

@@ -3,6 +3,8 @@
  * the confirmed value to a listener. The field is typed as the empty TextListener, but confirm
  * casts it to StickerManageActivity.TextInputListener to call onTextConfirmed, so any listener
  * given must be that type. onCreateView sets fonts, the counter and the button state.
+ * Text past the limit stays in the field, struck through in the warning colour, and confirm
+ * leaves that part out without cutting a character in two.
  * onViewCreated always registers a layout listener that raises the keyboard, and onDismiss removes
  * it and hides the keyboard.
  */
@@ -17,8 +19,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
+
 public class StickerTextDialog extends BaseDialogFragment {
+    /**
+     * Longest text confirm reports, in UTF-16 units, the same units the counter shows.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
     public AppCompatEditText textInput;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -61,26 +73,17 @@
         this.textInput = (AppCompatEditText) inflate.findViewById(2131362148);
         getActivity();
         FontManager.applyFont(this.textInput, "Montserrat-Regular.ttf");
-        // An initial text of 128 or more shows the warning colour from the start.
-        if (this.initialText != null && this.initialText.length() >= 128) {
-            word.setTextColor(this.getResources().getColor(2131099819));
-        } else {
-            word.setTextColor(this.getResources().getColor(2131099700));
-        }
-        String str = this.initialText;
-        if (str == null) {
-            word.setText(this.getString(2131951865, String.valueOf(0)));
-        } else {
-            this.textInput.setText(str);
+        if (this.initialText != null) {
+            this.textInput.setText(this.initialText);
             // The cursor goes after the last character, so typing appends.
             this.textInput.setSelection(this.initialText.length());
-            // The counter starts at the seeded length; for example, "Hi" shows 2.
-            word.setText(this.getString(2131951865, String.valueOf(this.initialText.length())));
         }
         // Added after setText, so seeding the field does not fire the watcher.
         this.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs only on edits; the state on open is set below.
+                showTextState(editable, word, confirm);
             }
 
             @Override
@@ -89,49 +92,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                // Runs only on edits; the state for an empty field on open is set below.
-                if (TextUtils.isEmpty(charSequence)) {
-                    confirm.setAlpha(0.3f);
-                    confirm.setClickable(false);
-                    word.setTextColor(StickerTextDialog.this.getResources().getColor(2131099700));
-                    word.setText(StickerTextDialog.this.getString(2131951865, "0"));
-                    return;
-                }
-                confirm.setAlpha(1.0f);
-                confirm.setClickable(true);
-                word.setText(StickerTextDialog.this.getString(2131951865, String.valueOf(charSequence.length())));
-                // Past 128 the counter keeps counting in the warning colour, while confirm keeps
-                // only the first 128 characters.
-                if (charSequence.length() >= 128) {
-                    word.setTextColor(StickerTextDialog.this.getResources().getColor(2131099819));
-                } else {
-                    word.setTextColor(StickerTextDialog.this.getResources().getColor(2131099700));
-                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StickerTextDialog.this.listener != null && StickerTextDialog.this.textInput.getText() != null) {
+                    String text = StickerTextDialog.this.textInput.getText().toString();
                     // The cast throws ClassCastException if the listener is any other TextListener
                     // implementation.
-                    if (StickerTextDialog.this.textInput.getText().toString().length() > 128) {
-                        ((StickerManageActivity.TextInputListener) StickerTextDialog.this.listener).onTextConfirmed(
-                                StickerTextDialog.this.textInput.getText().toString().substring(
-                                        0, 128));
-                    } else {
-                        ((StickerManageActivity.TextInputListener) StickerTextDialog.this.listener).onTextConfirmed(
-                                StickerTextDialog.this.textInput.getText().toString());
-                    }
+                    ((StickerManageActivity.TextInputListener) StickerTextDialog.this.listener).onTextConfirmed(
+                            text.substring(0, keptLength(text)));
                 }
                 StickerTextDialog.this.dismiss();
             }
         });
-        // Uses the same 0.3 alpha and unclickable state the watcher applies to empty text.
-        if (TextUtils.isEmpty(this.textInput.getText())) {
-            confirm.setAlpha(0.3f);
-            confirm.setClickable(false);
-        }
+        // Must follow setOnClickListener, which would make confirm clickable again for an empty
+        // field.
+        showTextState(this.textInput.getText(), word, confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +123,39 @@
         // Unlike StickerHintDialog, this dialog can be closed by back press or an outside touch.
         setCancelable(true);
         return inflate;
+    }
+
+    /**
+     * Brings the counter, the confirm button and the marking in the field in line with the text.
+     */
+    private void showTextState(Editable text, TextView word, TextView confirm) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        // Past the limit the counter keeps counting in the warning colour.
+        word.setText(this.getString(2131951865, String.valueOf(length)));
+        if (length >= MAX_TEXT_LENGTH) {
+            word.setTextColor(this.getResources().getColor(2131099819));
+        } else {
+            word.setTextColor(this.getResources().getColor(2131099700));
+        }
+        confirm.setAlpha(length == 0 ? 0.3f : 1.0f);
+        confirm.setClickable(length != 0);
+        if (text != null) {
+            markDroppedText(text);
+        }
+    }
+
+    /**
+     * Strikes through the part of the text that confirm leaves out, replacing any earlier mark.
+     */
+    private void markDroppedText(Editable text) {
+        for (DroppedTextSpan span : text.getSpans(0, text.length(), DroppedTextSpan.class)) {
+            text.removeSpan(span);
+        }
+        int kept = keptLength(text.toString());
+        if (kept < text.length()) {
+            text.setSpan(new DroppedTextSpan(this.getResources().getColor(2131099819)),
+                    kept, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -188,6 +199,43 @@
     }
 
     /**
+     * Returns how much of the text confirm reports: all of it up to the limit, otherwise up to the
+     * last character boundary at or before the limit.
+     */
+    private static int keptLength(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.following(MAX_TEXT_LENGTH);
+        int end = characters.previous();
+        if (end > 0) {
+            return end;
+        }
+        // A single character fills the whole limit; cut it, but keep a surrogate pair together.
+        return Character.isSurrogatePair(text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH))
+                ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Own type, so that removing the mark leaves the spans of pasted text alone.
+     */
+    private static class DroppedTextSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        DroppedTextSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+            textPaint.setStrikeThruText(true);
+        }
+    }
+
+    /**
      * Declares no methods; the confirm handler reaches onTextConfirmed only through its cast.
      */
     public interface TextListener {
